The ParamList editor trusts the type number blindly. A stored type with no matching name goes straight to the combo box, and an empty selection is written back as a type. Report both clearly, show type 0 for the former, and leave the parameter alone for the latter.

The type of a ParamList is a bare index, and the editor never checks it in either direction. In setParam, whatever pl.getType() returns is handed to types.setSelectedIndex, although only indices below ParamList.typenames.length have a name. In updateParam, the result of types.getSelectedIndex() goes directly into pl.setType, so a combo with no selection, which such widgets usually express as -1, yields a list whose type is -1. How the combo reacts to a bad index I still have to check, but whether it throws or goes blank, nothing tells the user which parameter is at fault.

On the way in I fall back to type 0, keep the stored text, and print the parameter id, the bad type and the valid range. Throwing from setParam would also be loud, but it would deny the user the very panel needed to repair the value. The cost is that a later edit saves the list with the type the combo shows, so the message says that type 0 is being shown. On the way out I do not substitute 0: nobody chose it, and inventing it would change data silently. Instead the method reports the problem and returns false before a ParamList is built.

Suppose there are four type names. A stored type of 7 with text "a b" currently sends 7 to the combo; afterwards it prints that 7 is not in 0..3, selects 0 and still shows "a b". A selected index of -1 currently reaches setType(-1); afterwards it prints a message and the type field keeps its previous value. A stored 3 or a selected 2 passes through as it does now.

Tests should pin down both ends of the range on loading: -1 and the name count fall back, while 0 and the last index do not. They should also cover an update without a selection, expecting false and an untouched parameter. The one thing to confirm is how ParamC treats a false result; it probably means that nothing was updated. It also needs checking that selecting an index from setParam does not itself trigger a save, since the fallback would then be stored at once.

@@ -72,6 +72,12 @@
 		}
 		else{
 			type=pl.getType();
+			// A stored type without a name cannot be shown; report it and show type 0 instead.
+			if(type<0 || type>=ParamList.typenames.length){
+				System.err.println("ParamList "+desc.getParamID()+": stored type "+type
+					+" is not in 0.."+(ParamList.typenames.length-1)+", showing type 0");
+				type=0;
+			}
 			names.setText(pl.getText());
 		}
 		types.setSelectedIndex(type);
@@ -88,7 +94,14 @@
 	 */
 	public
 	boolean updateParam(LayoutingSheet.Selected sel, boolean updatemotion){
-		type = types.getSelectedIndex();
+		int index = types.getSelectedIndex();
+		// Without a selected type there is no valid list to write, so the parameter is kept.
+		if(index<0){
+			System.err.println("ParamList "+desc.getParamID()+": no type selected (index "+index
+				+"), parameter left unchanged");
+			return false;
+		}
+		type = index;
 		ParamList pl = new ParamList();
 		pl.setType(type);
 		pl.setText(names.getText());
